The pose grid's interstitial handling leaves no trace in logcat. A failed ad load throws its error code away. A tap on the third pose or later either shows the ad or silently falls back to opening PoseCrop, and nothing records which happened. I want the ad lifecycle and that per-tap decision written to the device log, so missing ads and delayed navigation can be diagnosed without a debugger.

The screen keeps one interstitial. It loads it in onCreate and reloads it after each dismissal, and also whenever a tap on the third pose or later finds it not ready. Those taps follow one of two routes. If mInterstitial.isReady() is true, the ad is shown and PoseCrop only starts later, from onInterstitialDismissed. Otherwise the ad is reloaded and PoseCrop starts at once. The listener callbacks onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialClicked all have empty bodies. So the MoPubErrorCode given to onInterstitialFailed is dropped, and from outside there is no way to tell "no ad is coming" from "an ad is loading".

The Events helper is already there, but it is the wrong channel for this. It sends a fixed "cat" event with "activity" and "type" to both analytics services, and the dashboards probably group poses by that event. Feeding ad lifecycle noise into it would change what those reports contain. Plain android.util.Log output is local, costs nothing in analytics, and fits a developer diagnosing ads on a device. I add a private TAG constant with the value "CropFrames", matching the activity name that Events already uses. I put it next to the callbacks that use it.

The change touches two areas plus the Log import. In the tap handler, each branch of the ready check gets one debug line that names the pose. When the ad is not ready, the line also says the ad is being reloaded and PoseCrop opens directly. In the callback block, load, show and click each get a debug line. A failed load becomes a warning that carries the error code. The dismissal callback logs that it is reloading and navigating, and includes Utility.crop_frame_name. That name was set in onClick before the ad was shown, so the log ties the delayed navigation back to the pose that caused it. The comments about deferred navigation in the tap handler stay true. Nothing about which activity starts, or when, is altered.

Take a tap at position 4. get_pos is 5, so it is past the first two poses. If the ad is not ready, the present code logs only the analytics "cat" event and opens PoseCrop, with nothing in logcat. With the new lines logcat shows "Interstitial not ready for pose5, reloading and opening PoseCrop directly". If the ad is ready, the new log reads "Showing interstitial before opening pose5". After the user closes the ad it reads "Interstitial dismissed, reloading and opening PoseCrop for @mipmap/pose5". Taps at positions 0 and 1 give get_pos 1 and 2, which never reach the ad check, so they log nothing new.

The only edge case worth naming is a failed load followed by a tap. The warning appears first and the "not ready" line follows, which is exactly the sequence someone chasing missing ads needs to see. A Robolectric-style test could capture log output, call onInterstitialFailed with a given error code, and check that a warning under the CropFrames tag contains that code's text. It should also check that a tap at position 4 with no ready ad still starts PoseCrop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -81,10 +82,13 @@
                 // here, so the name stored above must already be set for the later navigation.
                 if (get_pos > 2) {
                     if (mInterstitial.isReady()) {
+                        Log.d(TAG, "Showing interstitial before opening pose" + get_pos);
                         mInterstitial.show();
                     } else {
                         // Asks for a new ad for a later tap without waiting for it. The user goes
                         // to PoseCrop right away.
+                        Log.d(TAG, "Interstitial not ready for pose" + get_pos
+                                + ", reloading and opening PoseCrop directly");
                         mInterstitial.load();
                         Intent in = new Intent(CropFrames.this, PoseCrop.class);
                         startActivity(in);
@@ -135,30 +139,36 @@
         }
     }
 
+    // Tag for the interstitial and navigation diagnostics written to logcat.
+    private static final String TAG = "CropFrames";
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        // Later taps skip the ad while it is not ready, so record why the load failed.
+        Log.w(TAG, "Interstitial failed to load: " + errorCode);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial shown");
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial clicked");
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Loads the next ad, then performs the navigation held back by the tap that showed this
         // ad.
+        Log.d(TAG, "Interstitial dismissed, reloading and opening PoseCrop for "
+                + Utility.crop_frame_name);
         mInterstitial.load();
         Intent in = new Intent(CropFrames.this, PoseCrop.class);
         startActivity(in);
